When a diary export is already running, asking for another one does nothing: no message, no event, and the caller cannot tell that its request was ignored. The user should be told that an export is still in progress, and the caller should learn whether its request was accepted.

Today `start` guards against overlapping exports with the static `isExporting` flag. When the flag is already true, the method simply returns. The field's own comment says such a request "is dropped without any event". A user who taps export twice, or taps it again while the first PDF is still being written, gets no feedback at all. The calling code also has no way to know that its second request went nowhere, because `start` returns `void`.

I want two things. First, a short toast that says an export is still running. Second, a `boolean` result from `start`: true when the export was started or handed to `ExportPresenter` in H5 mode, false when it was refused. I do not post a blank `PDF` event for the refused request. Subscribers treat that event as the end of their waiting state, so posting one would end the wait while the first export is still writing. Changing the return type from `void` to `boolean` keeps callers compatible: `ExportPresenter` calls `ExportBackgroundService.start(startDate, endDate, category, webView)` as a plain statement, and that still compiles.

`start` may well be reached from a WebView bridge thread rather than the main thread. So the toast goes through `DensityUtils.runOnUiThread`, as the result callbacks already do. The H5 branch does not use the flag and always reports true. Both the field comment and the Javadoc of `start` currently describe a silent drop, so both need rewording.

Example: the first call, with `isExporting` false and not in H5 mode, behaves as before. It sets the flag, starts the service, and now returns true. A second call made before any result callback clears the flag used to return with nothing visible. Now it shows "正在导出，请稍候" and returns false. It still posts no event and leaves the flag and the running export untouched. A test should check three things: the return values in both cases, that no `PDF` event is posted for the refused call, and that a call made after a result callback has cleared the flag is accepted again.

@@ -31,7 +31,7 @@
     /**
      * Process-wide guard against overlapping exports. It is set in start() and cleared by the
      * result callbacks and by ExportTask.execute's finally block, so a request made while it is
-     * true is dropped without any event.
+     * true is refused with a toast but without any PDF event.
      */
     public static boolean isExporting = false;
 
@@ -42,16 +42,23 @@
 
     /**
      * In H5 mode the export is delegated and this flag is never touched. Otherwise the flag is set
-     * before the service is started, so a second call made before the first finishes returns
-     * silently.
+     * before the service is started. A second call made before the first finishes is refused: a
+     * toast tells the user an export is still running, no PDF event is posted, and false is
+     * returned so the caller can tell the request was not accepted.
+     *
+     * @return true if the export was started or handed to ExportPresenter, false if one is
+     * already running
      */
-    public static void start(String startDate, String endDate, DiaryCategory category, ExportDiaryView callback) {
+    public static boolean start(String startDate, String endDate, DiaryCategory category, ExportDiaryView callback) {
         if (BaseActivity.IS_H5) {
             ExportPresenter.startExport(startDate, endDate, category, callback);
-            return;
+            return true;
         }
         if (isExporting) {
-            return;
+            DensityUtils.runOnUiThread(() -> {
+                ToastUtils.show(WuJiApplication.getInstance(), "正在导出，请稍候");
+            });
+            return false;
         }
         isExporting = true;
         Intent intent = new Intent(WuJiApplication.getInstance(), ExportBackgroundService.class);
@@ -61,6 +68,7 @@
         // DiaryCategory has to stay serializable.
         intent.putExtra("category", category);
         WuJiApplication.getInstance().startService(intent);
+        return true;
     }
 
     /**
